On Android 10 and later, the media gallery can only identify an item when the cursor carries the media type column. A cursor without it leaves every row with no URI, even when its MIME type plainly says image or video. Those rows cannot be told apart in the file cache or the selection. Let the gallery identify images and videos by MIME type when the media type column is absent. A media type the cursor does carry must still decide on its own, and rows that are neither image nor video must still get no URI.

On Android 10 and later the bind code looks up the media type column and reads it if its index is zero or more. Otherwise it settles on -1, and the comment beside that line says outright that this results in a null URI. The `when` that follows only produces a content URI for a recognised type, and everything else lands in `else -> null`. So one absent column decides the outcome for the whole cursor, whatever else the rows say about themselves.

That null matters because the URI is the identity of the tile. It goes into `getCachedLocalFile` as the cache key, and the listener interface takes the same nullable `Uri` in `isSelectedItem`. If every row yields null, the listener receives the same key for every row. Whether that shows up as blank tiles, repeated tiles or a shared selection mark depends on the listener, but it has nothing with which to separate one row from another.

A cursor without the media type column is a reasonable thing to hand to this adapter. The constant comes from `MediaStore.Files.FileColumns`, so it belongs to the general files collection. A query against the images or video collection naturally asks for the shared media columns, and the MIME type is one of those. I know that `MediaGalleryBottomSheetFragment` constructs this adapter and passes itself as both listeners. Its query probably includes the media type today, which still has to be checked, but if it does, its rows keep taking the path they take now.

I want the type decision in one place, so I move it into a private `getMediaType(cursor)` that the bind code calls. It first looks for the media type column and, if it is there, returns its value straight away. Only when the column is missing does it look for `MediaStore.MediaColumns.MIME_TYPE` and pass the string, or null, to `getMediaTypeFromMimeType`. That second function maps the `image/` and `video/` prefixes to the two platform constants and anything else to `MEDIA_TYPE_UNKNOWN`, which keeps the value -1.

The order of the two sources is deliberate. I could consult the MIME type whenever the media type is not image or video, but that would override what the media store records. A file can have an image MIME type and still be recorded as belonging to no media type, for example because its folder is hidden from galleries. Such a row gets no URI now, and giving it one in the images collection would probably point at something that collection does not return. A present column is therefore final, including when its value is neither of the two types the gallery handles.

Another way would be to skip the type altogether and build a URI in the general files collection from the row id. That would give every row an identity, but it would also change the URI of rows that already work, or introduce a second form of URI for some of them. Since the listener matches on the URI, and selections made elsewhere probably use the image and video forms, I prefer to keep producing exactly those forms. It would also hand out URIs for documents and audio, which the `else` branch refuses on purpose.

Take a row with id 42 and MIME type `video/mp4`, in a cursor without the media type column. Under the present lines the column index is -1, the media type becomes -1, the `else` branch runs and the URI is null. Under the new lines the MIME type column is found, the prefix matches, the type becomes `MEDIA_TYPE_VIDEO`, and the existing video branch appends 42 to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A neighbouring row with id 43 now gets a different URI, so the cache and the selection can distinguish them. If the cursor does carry the media type column and it says video, both versions take the video branch and the MIME type is never read.

A few edges follow from this. The MIME type value may be null even when its column exists, so the mapping takes a nullable string and treats null as unknown. MIME types are case-insensitive, so the prefix comparison ignores case. A value such as `application/pdf` matches neither prefix and still ends in a null URI, as does a cursor with neither column. The hidden-file case remains imperfect when the media type column is absent, because then the MIME type is the only evidence; I accept that, since such a query has already given up the more precise column.

Some comments need to follow the behaviour. The opening description says the URI comes from the row id and media type, so it should mention the MIME type as the substitute. The comment at the cache lookup is a good place to say that rows without a URI share one key, and the listener documentation can say which rows typically produce null. The interface methods keep their signatures, so the implementing fragment needs no change.

A test should run on Android 10 or later with a `MatrixCursor` and a recording listener. I would pin down a video and an image row identified by MIME type alone, a row whose recorded media type is neither of the two despite an image MIME type and which must still give null, an upper-case MIME type, and a null one. Checking the URI passed to `getCachedLocalFile` and to `isSelectedItem` covers what the listener depends on.

@@ -2,7 +2,8 @@
  * Binds rows of a MediaStore cursor to square media tiles. For each row it derives a URI for the
  * item and asks the listener for a cached LocalFile for that URI, building and caching one on a
  * miss. It then shows the tile with the listener's selection state for the same URI. On Android 10
- * and later the URI comes from the row id and media type; before that it comes from the file path
+ * and later the URI comes from the row id and media type, with the MIME type standing in when the
+ * cursor has no media type column; before that it comes from the file path
  * column, so the cursor must carry the columns the running version reads.
  */
 package com.edmodo.app.page.stream.composer
@@ -44,10 +45,8 @@
             // Android 10 (SDK 29) and above: build a content URI from the row id
             val idColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
 
-            // Pick the content URI by media type
-            val mediaTypeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
-            // -1 if the column is missing, which results in a null URI
-            val mediaType = if (mediaTypeColumnIndex >= 0) cursor.getInt(mediaTypeColumnIndex) else -1
+            // Pick the content URI by media type; an unknown type results in a null URI
+            val mediaType = getMediaType(cursor)
 
             when (mediaType) {
                 // Check for Image
@@ -58,7 +57,8 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> {
                     ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumnIndex))
                 }
-                // Other types get no URI
+                // Other types get no URI, and neither do rows whose type cannot be told from the
+                // columns of the cursor
                 else -> null
             }
         } else {
@@ -69,7 +69,8 @@
             FileUtil.addFileScheme(imageLocalPath)?.let { Uri.parse(it) }
         }
         // The URI is the cache key, so rebinding the same media item reuses its LocalFile instead
-        // of creating it again.
+        // of creating it again. Rows without a URI all share the null key, so the listener cannot
+        // tell them apart.
         var localFile = mMediaGalleryAdapterListener.getCachedLocalFile(imageStoreUri)
 
         if (localFile == null) {
@@ -83,8 +84,43 @@
     }
 
     /**
+     * Returns the media type of the cursor's current row, as one of the MEDIA_TYPE constants of
+     * [MediaStore.Files.FileColumns], or [MEDIA_TYPE_UNKNOWN] if the row does not tell it.
+     *
+     * The media type column is final when the cursor has it, even if it says that the row is neither
+     * an image nor a video. Cursors over the image or video collection may come without that column,
+     * and only then is the type derived from the MIME type.
+     */
+    private fun getMediaType(cursor: Cursor): Int {
+        val mediaTypeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+        if (mediaTypeColumnIndex >= 0) {
+            return cursor.getInt(mediaTypeColumnIndex)
+        }
+
+        val mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+        val mimeType = if (mimeTypeColumnIndex >= 0) cursor.getString(mimeTypeColumnIndex) else null
+        return getMediaTypeFromMimeType(mimeType)
+    }
+
+    /**
+     * Maps a MIME type to the image or video media type. MIME types are case-insensitive.
+     */
+    private fun getMediaTypeFromMimeType(mimeType: String?): Int {
+        return when {
+            mimeType == null -> MEDIA_TYPE_UNKNOWN
+            mimeType.startsWith(MIME_TYPE_PREFIX_IMAGE, ignoreCase = true) -> {
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            }
+            mimeType.startsWith(MIME_TYPE_PREFIX_VIDEO, ignoreCase = true) -> {
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            }
+            else -> MEDIA_TYPE_UNKNOWN
+        }
+    }
+
+    /**
      * Implemented by the gallery's owner, which keeps the LocalFile cache and the selection. The
-     * URIs passed in may be null.
+     * URIs passed in may be null, for example for a row that is neither an image nor a video.
      */
     interface MediaGalleryAdapterListener {
 
@@ -92,4 +128,13 @@
         fun isSelectedItem(uri: Uri?): Boolean
         fun setCachedLocalFile(localFile: LocalFile?, position: Int)
     }
+
+    companion object {
+
+        // Matches none of the MEDIA_TYPE constants of MediaStore
+        private const val MEDIA_TYPE_UNKNOWN = -1
+
+        private const val MIME_TYPE_PREFIX_IMAGE = "image/"
+        private const val MIME_TYPE_PREFIX_VIDEO = "video/"
+    }
 }
